The shake detector decides when a shake has ended by comparing the wall clock against the time of the last strong reading. The wall clock can jump when the user changes the time or the network resyncs it. A jump backwards can hold off the end of a shake for as long as the jump. A jump forwards can end a shake at once. The two-second quiet period is also fixed, though some screens need a shorter or longer one. Shake timing should follow the sensor's own event times, and callers should be able to set the quiet period and ask whether a shake is in progress.

Today onSensorChanged works out the length of the acceleration vector and compares it with the previous length. When the change exceeds threshold, it stores System.currentTimeMillis() in lastShakeTime, sets shaking and calls onShake. In the other branch it calls onShakeEnd once shaking is true and System.currentTimeMillis() - lastShakeTime > timeoutMs. The field lastShakeTime starts at the construction time, and timeoutMs is a final 2000.

The weak point is the clock. currentTimeMillis is wall time, and that is not monotonic. Suppose a shake is recorded at wall time T and the system clock is then set back by an hour. Every later quiet event computes a negative difference, and onShakeEnd waits until the wall clock passes T + 2000 again, roughly an hour later. A forward jump does the opposite: the very next quiet event ends the shake even if the device stopped moving a few milliseconds earlier. For a focus controller that reacts to the start and end of a shake, both cases give wrong results.

The event already carries a better clock. SensorEvent.timestamp is a nanosecond value taken from the sensor pipeline, and it is not tied to the user-visible wall time. Measuring the quiet period in that clock also ties the decision to when the readings happened, not to when the main thread got round to delivering them. Delayed delivery then no longer stretches or shrinks a shake. So I switch the state to a lastShakeTimeNs taken from event.timestamp, and I compare against the timeout converted with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent import, which is standard library.

I considered calling SystemClock.elapsedRealtime() instead. It would fix the jumps, but it still measures delivery time, and it brings in a second clock beside the one the events already provide. Using the event's own timestamp keeps all the timing inside the data the detector is already reading.

Once the timeout is compared in nanoseconds, making it configurable costs little. timeoutMs becomes a non-final field with the same default of 2000, and a public setter accepts a new value in milliseconds. A negative quiet period makes no sense, so the setter throws IllegalArgumentException for it. Zero stays allowed: with zero, the first quiet event with a later timestamp ends the shake. I also add a read-only query for the shaking flag. A caller can then check whether the detector currently thinks the device is shaking without keeping its own copy of the onShake and onShakeEnd state. The debounceMs field stays as it is.

I restructure the quiet branch so it runs only while shaking is true. That gives the same outcome as the present combined condition, since it was already guarded by shaking. Inside it I handle one edge case the new clock brings: an event timestamp lower than lastShakeTimeNs. If the event clock ever runs backwards, the plain subtraction goes negative and the end could be delayed indefinitely, which is the very failure I am removing. In that case I rebase lastShakeTimeNs to the current event, so the quiet period counts from there and ends one full timeout later. Only an event that is not rebased can end the shake, so a backwards step never ends it early.

Starting lastShakeTimeNs at 0 is safe. It is only read while shaking is true, and shaking only becomes true in the branch that also writes lastShakeTimeNs. The old constructor-time default played no part either, for the same reason. The threshold branch keeps its order of effects: timestamp, flag, then onShake with the same velocity value. The rest of the end branch also stays the same, including the comment that no end is reported once events stop, which is still true.

Two examples with the default timeout of 2000 ms, which is 2,000,000,000 ns. A strong reading at timestamp 5,000,000,000 followed by a quiet one at 7,100,000,000 gives a difference of 2,100,000,000, which is above the limit, so onShakeEnd fires. This matches what the old code would do with an undisturbed clock. A quiet reading at 6,900,000,000 gives 1,900,000,000, and the shake continues. A quiet reading exactly at 7,000,000,000 does not end it either, because the comparison stays strict. Now take the wall-clock case: a shake at T, then the clock set back an hour, then quiet events for three seconds. The old lines report no end during those three seconds. The new lines ignore the wall clock and report the end on the first quiet event more than two seconds after the last strong one.

The header comment says the end comes "more than two seconds after the last such change". That becomes incomplete once the period is configurable and measured on the event clock, so I reword it to name the timeout, its two-second default and the event timestamps. The callers I know of construct the detector and set a threshold of 0.299f, and they never touch the timeout. They keep the two-second behaviour and the same callbacks. The only difference they see is that wall-clock jumps no longer affect when onShakeEnd arrives.

A threading remark: the new setter, like setThreshold, writes a plain field that the main thread reads in onSensorChanged. I keep the same convention as threshold and do not add synchronisation, which would be out of step with the rest of the class.

Tests should feed events with chosen timestamps. SensorEvent has no public constructor, so they probably need Robolectric or reflection. The cases to cover: an end at just over the timeout, no end at exactly the timeout, no end for events without a prior shake, a custom timeout honoured, a negative timeout rejected, isShaking tracking both transitions, and a backwards timestamp during a shake delaying the end by one full timeout from that event rather than ending it or stalling it.

@@ -1,7 +1,9 @@
 /*
  * Detects shaking from accelerometer readings by tracking how much the length of the acceleration
  * vector changes between consecutive events. A change above the threshold calls onShake with that
- * change. The first quiet event more than two seconds after the last such change calls onShakeEnd.
+ * change. The first quiet event whose sensor timestamp lies more than the shake end timeout (two
+ * seconds by default) after the last such change calls onShakeEnd. Times come from the events
+ * themselves, so changes to the wall clock do not move the end of a shake.
  * Events reach onSensorChanged only after start has registered the detector.
  */
 package sensor;
@@ -15,6 +17,8 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shake detector
@@ -48,6 +52,25 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Set how long readings must stay below the threshold before a shake is reported as ended
+     * @param timeoutMs
+     * Quiet time in milliseconds, measured on the sensor event clock; must not be negative
+     */
+    public void setShakeEndTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return whether a shake has been reported and its end has not been reported yet
+     */
+    public boolean isShaking() {
+        return shaking;
+    }
+
     @Override
     int getSensorType() {
         return Sensor.TYPE_ACCELEROMETER;
@@ -68,18 +91,23 @@
         float velocity = Math.abs(this.gravity - lastGravity);
         //The speed is bigger indicate users are shaking device
         if (velocity > threshold) {
-            lastShakeTime = System.currentTimeMillis();
+            lastShakeTimeNs = event.timestamp;
             shaking = true;
             if (listener != null) {
                 listener.onShake(velocity);
             }
-        } else if(System.currentTimeMillis() - lastShakeTime > timeoutMs
-                && shaking){
-            // onShakeEnd needs a later event below the threshold, so if events stop, as after
-            // stop(), no end is reported.
-            shaking = false;
-            if (listener != null){
-                listener.onShakeEnd();
+        } else if (shaking) {
+            if (event.timestamp < lastShakeTimeNs) {
+                // If the event clock ever runs backwards, count the quiet time from this event
+                // instead of waiting for the clock to catch up with the last shake.
+                lastShakeTimeNs = event.timestamp;
+            } else if (event.timestamp - lastShakeTimeNs > TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+                // onShakeEnd needs a later event below the threshold, so if events stop, as after
+                // stop(), no end is reported.
+                shaking = false;
+                if (listener != null){
+                    listener.onShakeEnd();
+                }
             }
         }
     }
@@ -87,10 +115,10 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-    private final long timeoutMs = 2000;
+    private long timeoutMs = 2000;
     private final long debounceMs = 2000;
     private boolean shaking = false;
-    private long lastShakeTime = System.currentTimeMillis();
+    private long lastShakeTimeNs = 0;
     private float gravity = SensorManager.GRAVITY_EARTH;
     private float threshold = 0.299f;
 
